When a set-password request fails with an error about the name or mobile field, the screen shows an inline message on emailLayout and a red border on passwordLayout. The handler never takes either of them away. If the user corrects the input and submits again, the old message and the red border stay on screen while the new request runs, and they also remain behind a popup about an unrelated error. A new attempt should start with the form looking as it did before the error. Message texts, focus, cursor placement and error routing should stay as they are.

The three inline branches in UpdatePasswordResponseHandler all do the same four things. They set an error string on emailLayout, request focus on nameInput, give passwordLayout the edittext_border_red background, and move the cursor to the end of the name text. Only the string differs: error_in_name_and_mobile, error_in_name or error_in_mobile. None of the branches records what the form looked like before, so nothing is available later to put it back.

The LOADING branch is where a new attempt becomes known to this handler, and today it only calls UpdatePasswordActivity.hideLoader(activity). An inline error from the previous response is therefore left alone when the next request starts. The user sees a complaint about input that may already be corrected, and cannot tell whether it belongs to the old attempt or the new one.

A concrete sequence shows this. The first response is an error whose errorIn is "name", with a code other than 403. The present lines put error_in_name on emailLayout and turn the passwordLayout background red. Then the user resubmits and LOADING arrives: both marks stay. If the second response is an error whose errorIn is null, the popup branch runs and the screen shows a popup together with a field error that this response never mentioned. With the new lines, LOADING removes the message and restores the background, so the popup appears over a clean form.

Clearing the message is easy, because setting error to null removes it. The background is harder. The handler knows only the red drawable it applies, not what passwordLayout had before. I could hard-code a normal border drawable, but I would have to guess its resource name, and the guess would drift if the layout changed. Reading passwordLayout's current background just before the red one replaces it avoids that, and works whatever the layout declares.

Saving the background brings one trap. If two field errors arrive without a LOADING between them, the second would read the red border and save it as the normal look, and clearing would then restore red. For that reason the background is captured only when no field error from this handler is showing. For errorIn "name" followed directly by "mobile", the saved drawable is still the one from before "name", while the message changes to error_in_mobile as it does today.

I keep a separate boolean, fieldErrorShown, instead of treating a non-null saved drawable as the sign that an error is showing. A layout without any background returns null, and null is then the correct value to restore. With only the drawable to go by, that case would look like "nothing to clear" and the red border would stay. The boolean also lets clearFieldError return at once when this handler has shown no field error, so a message that the activity may have set on emailLayout itself is not wiped.

Since the capture must happen in all three branches, I move their shared steps into showFieldError, which takes the string resource id. Repeating the capture three times would make the existing duplication worse and invite one branch to miss it. The conditions stay exactly as they are, including the order that tests for both words first and the case-sensitive matching. For "name,mobile" the first branch still runs and still shows error_in_name_and_mobile.

The binding is nullable, and the present lines use safe calls, so with a null binding nothing happens at all. The helper has to keep that property for its new state as well. If it marked an error as shown while the binding was null, a later clear could set a null background on a view that never turned red. It therefore returns before touching the state when activity.binding is null. Otherwise it performs the same four view operations in the same order, with the same safe calls.

I clear on LOADING and not while the user types. Clearing on typing would need a listener on the input, and the message can concern the name, the mobile number or both, so one keystroke in nameInput says little about whether the problem is solved. The start of the next request is an unambiguous point, and the handler already receives it. The clear runs just before the hideLoader call, which I leave alone. Its name reads oddly for a loading state, but what it does is the activity's business.

The state lives in the handler instance, so the same instance has to receive both the error and the following LOADING. UpdatePasswordActivity constructs the handler, and it probably registers it once as an observer, which fits. This still has to be checked. If several handlers observed the same activity at once, a later one could capture the red background that an earlier one had just set. Keeping the state in the handler still seems right to me, because this class applies the marks and should be the one to undo them.

The constructor keeps its single activity parameter and invoke keeps its signature, so the construction in UpdatePasswordActivity compiles as before. The new members are private. The header comment describes how errors are routed but not how long an inline error lasts, so it gains a sentence on that. The only new import is Drawable, for the type of the saved background. The explanation of the cursor placement moves with the code it describes.

A test should send an error with errorIn "name" and then LOADING, and check that the emailLayout error is null and that passwordLayout has its earlier background instance again. A second should send "name", then "mobile", then LOADING, and expect that same earlier background and not the red one. A third should start with no background on passwordLayout and expect none after clearing. A last one should set an error on emailLayout from outside, send LOADING first, and expect that message to survive.

@@ -3,10 +3,12 @@
  * message, it opens a bottom sheet that shows the message and closes both the sheet and the
  * activity when its title is tapped. On error, a 403 code goes to showError. Other codes are
  * routed by the case-sensitive errorIn text either to an inline field error or, when errorIn names
- * neither field, to a titled popup.
+ * neither field, to a titled popup. An inline field error lasts until the next LOADING response,
+ * which removes the message and gives the password layout its earlier background back.
  */
 package app.userprofile.callbacks
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.core.resource.Resource
@@ -20,6 +22,13 @@
 import com.nordavex.app.userprofile.ui.UpdatePasswordActivity
 
 class UpdatePasswordResponseHandler(private val activity: UpdatePasswordActivity) : (Resource<SetPasswordModel?>) -> Unit {
+    // True while an inline error set by this handler is on screen. The saved background cannot
+    // serve as this signal, because it is null when the layout has no background.
+    private var fieldErrorShown = false
+
+    // The background of the password layout from before the red border was applied.
+    private var normalPasswordBackground: Drawable? = null
+
     override fun invoke(response: Resource<SetPasswordModel?>) {
         when (response.status) {
             ResultState.SUCCESS -> {
@@ -67,25 +76,13 @@
                         // error_in_name. Matching is case-sensitive, so "Mobile" matches none of
                         // these branches.
                         if (errorType != null && (errorType.contains("mobile", ignoreCase = false)&& errorType.contains("name", ignoreCase = false))) {
-                            activity.binding?.emailLayout?.error = activity.getString(R.string.error_in_name_and_mobile)
-                            activity.binding?.nameInput?.requestFocus()
-                            activity.binding?.passwordLayout?.setBackgroundResource(R.drawable.edittext_border_red)
-                            // Focus moves to the name input and its cursor is placed at the end of
-                            // its text. When the text is null, the let is skipped and the
-                            // selection is left unchanged.
-                            activity.binding?.nameInput?.text?.length?.let { activity.binding?.nameInput?.setSelection(it) }
+                            showFieldError(R.string.error_in_name_and_mobile)
 
                         } else if (errorType != null && errorType.contains("name", ignoreCase = false)) {
-                            activity.binding?.emailLayout?.error = activity.getString(R.string.error_in_name)
-                            activity.binding?.nameInput?.requestFocus()
-                            activity.binding?.passwordLayout?.setBackgroundResource(R.drawable.edittext_border_red)
-                            activity.binding?.nameInput?.text?.length?.let { activity.binding?.nameInput?.setSelection(it) }
+                            showFieldError(R.string.error_in_name)
 
                         } else if (errorType != null && errorType.contains("mobile", ignoreCase = false)) {
-                            activity.binding?.emailLayout?.error = activity.getString(R.string.error_in_mobile)
-                            activity.binding?.nameInput?.requestFocus()
-                            activity.binding?.passwordLayout?.setBackgroundResource(R.drawable.edittext_border_red)
-                            activity.binding?.nameInput?.text?.length?.let { activity.binding?.nameInput?.setSelection(it) }
+                            showFieldError(R.string.error_in_mobile)
                         } else {
                             // This branch is reached when errorIn is null or contains neither
                             // word. The popup shows the status error message under a fixed "Oops!"
@@ -103,9 +100,40 @@
 
             }
             ResultState.LOADING -> {
+                // A new attempt has started, so an error from the previous one no longer applies.
+                clearFieldError()
                 UpdatePasswordActivity.hideLoader(activity)
             }
         }
 
     }
+
+    /**
+     * Shows the string resource [messageId] as an inline error and puts the red border on the
+     * password layout. The error stays until [clearFieldError] is called.
+     */
+    private fun showFieldError(messageId: Int) {
+        if (activity.binding == null) return
+        // A second error without a LOADING response in between finds the red border already in
+        // place, so the background is saved only for the first one.
+        if (!fieldErrorShown) {
+            normalPasswordBackground = activity.binding?.passwordLayout?.background
+            fieldErrorShown = true
+        }
+        activity.binding?.emailLayout?.error = activity.getString(messageId)
+        activity.binding?.nameInput?.requestFocus()
+        activity.binding?.passwordLayout?.setBackgroundResource(R.drawable.edittext_border_red)
+        // Focus moves to the name input and its cursor is placed at the end of its text. When the
+        // text is null, the let is skipped and the selection is left unchanged.
+        activity.binding?.nameInput?.text?.length?.let { activity.binding?.nameInput?.setSelection(it) }
+    }
+
+    /** Undoes [showFieldError]. Does nothing when this handler has no inline error on screen. */
+    private fun clearFieldError() {
+        if (!fieldErrorShown) return
+        activity.binding?.emailLayout?.error = null
+        activity.binding?.passwordLayout?.background = normalPasswordBackground
+        normalPasswordBackground = null
+        fieldErrorShown = false
+    }
 }
